The Screen2 test fixture has no way to turn the phone, and its actions do not survive a turn. Tests can call controller.configurationChange themselves, but tapping, typing the name, shaking and sending fixes all keep working on the activity that was first built, not on the one the controller holds afterwards. A rotated screen's sensor would also start without a baseline, so the first shake after turning would not count. Tests need a single user-level action that turns the phone, after which every other action works the same way on the screen that is showing.

The fixture's header says it offers user-level actions, and lists them: tapping a view by its text, typing the name, shaking, sending a GPS fix and letting seconds pass. Turning the phone between portrait and landscape is an ordinary thing a user does. It is also the case most likely to break a screen whose state lives in its components, yet the fixture has no action for it.

The fixture already half knows about this. The comment on the screen field says that after controller.configurationChange the controller holds a recreated activity, so tests then read controller.get(). That covers only what a test asserts directly. The fixture's own actions all go through screen. view() searches from screen.findViewById(android.R.id.content). typeName reads screen.TextBox1.Text(). reading() sends through screen.getSystemService(SensorManager.class), and fix() sends through screen.getSystemService(LocationManager.class). After a recreation, tap("Go Back") would search the old, destroyed activity's views and click one nobody sees. A fix would go to a location manager the new screen may never have registered with. So a test that rotates gets assertions on one activity and actions on another.

What I want is one accessor for the activity the controller holds now, and every action routed through it. Before any configuration change controller.get() and screen are the same object, because launch() sets screen from controller.get() right after setup(). So every test that never rotates behaves exactly as today. I keep the screen field itself unchanged, as the activity first built. A test may well want to compare the old activity with the new one, and renaming or repointing a protected field other tests use would be a needless break. Only its comment changes, since "tests then read controller.get()" is no longer the whole story: the actions now follow the controller too.

I considered making rotate() reassign screen instead. That is smaller, but it quietly changes what screen means to subclasses, and it leaves a test that calls controller.configurationChange directly still acting on the stale activity. Routing through a current() accessor fixes both the new action and the existing hand-rolled path. Naming it protected lets tests use it too, in the same way they use controller.get() now.

The rotate action builds a Configuration copied from the current activity's resources and flips orientation. It picks portrait if the current value is landscape, and landscape otherwise. So an undefined or portrait start becomes landscape, and a second rotate() comes back to portrait. It hands that to controller.configurationChange and idles the main looper, matching how the other actions apart from typeName end. It needs an import of android.content.res.Configuration.

Then there is the sensor baseline. launch() takes reading(0f) because a first reading only sets the baseline, and that is what makes the very first shake() count. A recreated screen probably builds a fresh accelerometer component with no history, so it is in the same position as a freshly launched one. Without help, the first shake() after a turn would be spent on setting a baseline. So rotate() ends with a reading at the current tilt: 15 if tilted is true, 0 otherwise. That keeps shake()'s alternation valid. The next shake() still moves x by 15 from the value the sensor last saw. If the manifest handles orientation itself and the activity is not recreated, this reading repeats the last value. That is a change of zero, well under the 8 m/s² the stub needs for Shaking, so it is harmless. Whether the recreated screen finds the accelerometer again still has to be checked. It was added to the application's SensorManager before setup, so it is probably still there.

Take a concrete run: launch, shake(), rotate(), shake(). Today, with a test doing controller.configurationChange by hand in place of rotate(), the second shake() sends x = 0 through the old activity's SensorManager. The new screen either hears nothing or, if the shadow's listeners are shared, takes 0 as its first reading and only sets a baseline. Either way no second Shaking. With the new lines, rotate() first sends x = 15 as a baseline, because tilted is true after one shake. The second shake() then sends x = 0, a summed change of 15, and the new screen counts it.

A second example: typeName("Ann") after a turn. Today it looks up the old screen's TextBox1 text and searches the old content view, so "Ann" lands in a box that is gone. Now both the lookup and the search use current(), so the visible name box gets the text. The comment on typeName about matching the first view in tree order showing that text stays true, since only the activity it searches changes.

The header comment also needs to mention turning the phone among the actions. It should say that each action works on the activity the controller holds at that moment. The screen field's comment should say the actions follow the controller after a change. No callers lose anything: tap, view, typeName, shake, reading, fix, idle and waitSeconds keep their signatures. Before any configuration change they act on the identical object as today.

Tests that use this should pin down three things. After rotate(), view() finds labels like "Your Latitude is:" on the new activity, not the old one. A shake() right after rotate() fires Shaking on the new screen. A fix() after rotate() updates the latitude and longitude the new screen shows. A double rotate() should leave the screen back in its first orientation, with typing, tapping and shaking all still working.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Screen2 under Robolectric for each test and offers user-level actions on it:
- * tapping a view found by its text, typing the name, shaking, sending a GPS fix and letting
- * seconds pass. Each action ends by running the main looper, so event handlers and posted
+ * tapping a view found by its text, typing the name, shaking, sending a GPS fix, turning the
+ * phone and letting seconds pass. Each action works on the activity the controller holds at
+ * that moment, and ends by running the main looper, so event handlers and posted
  * callbacks have finished before the test asserts. Readings and fixes reach the screen through
  * Robolectric's shadows of the Android services.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -36,8 +38,9 @@
 public abstract class Screen2Fixture {
     protected ActivityController<Screen2> controller;
     /**
-     * The activity as first built; after controller.configurationChange the controller holds a
-     * recreated activity, so tests then read controller.get().
+     * The activity as first built; after controller.configurationChange or rotate() the
+     * controller holds a recreated activity, so tests then read current(). The actions below
+     * already follow the controller, so they keep working on the screen that is showing.
      */
     protected Screen2 screen;
     private Sensor accelerometer;
@@ -65,7 +68,7 @@
 
     /** The view showing this text, searched from the screen's content. */
     protected TextView view(String text) {
-        TextView found = find(screen.findViewById(android.R.id.content), text);
+        TextView found = find(current().findViewById(android.R.id.content), text);
         if (found == null) {
             throw new AssertionError("No view shows \"" + text + "\"");
         }
@@ -95,7 +98,7 @@
     protected void typeName(String name) {
         // Finds the name box by its current text, so it matches the first view in tree order
         // showing that same text.
-        view(screen.TextBox1.Text()).setText(name);
+        view(current().TextBox1.Text()).setText(name);
     }
 
     /** Moves the phone from still to tilted or back: one shake. */
@@ -107,7 +110,7 @@
     }
 
     protected void reading(float x) {
-        shadowOf(screen.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+        shadowOf(current().getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 9.81f, 0f}).setTimestamp(1L).build());
         idle();
     }
@@ -118,7 +121,7 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(current().getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
     }
 
@@ -129,4 +132,25 @@
     protected void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The activity the controller holds now: the first one, or its recreation after a change. */
+    protected Screen2 current() {
+        return controller.get();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. When the activity does not handle the
+     * change itself, the controller then holds a recreated activity, which the other actions
+     * follow. A reading at the current tilt gives its sensor a baseline, so the next shake()
+     * counts just as it would have before turning.
+     */
+    protected void rotate() {
+        Configuration config = new Configuration(current().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        idle();
+        reading(tilted ? 15f : 0f);
+    }
 }
